When an attachment preview fails to download, the row gives no sign of it. A fresh row collapses to nothing. A recycled row keeps the previous attachment's picture and height, so the wrong image appears at that position. Failed rows should show a clear failure marker, and tapping it should try that attachment again without leaving the screen.

Each row is a bare ImageView sized MATCH_PARENT by WRAP_CONTENT, and loadImg fills it through a CustomTarget<Bitmap>. The target only overrides onResourceReady and onLoadCleared. On success it sets the row's width and height, then hands the bitmap to a second Glide request into the ImageView. On failure nothing runs. A new row has no drawable and a WRAP_CONTENT height, so it probably measures to zero height and vanishes. A recycled row is worse. Its layout params still hold the exact size from its earlier position, and its earlier Glide request into the ImageView still holds that bitmap. Clearing the previous CustomTarget does not touch that second request. Suppose a row showed an 800x600 attachment at 1080 wide, so 810 pixels high, and is then bound to an href whose download fails. Today it keeps showing the 800x600 picture at 810 pixels, under the wrong position.

I want a failure path in the target. onLoadFailed puts the row back to MATCH_PARENT by WRAP_CONTENT. It clears the Glide request on the ImageView so no stale bitmap survives, and sets a stock platform icon, android.R.drawable.ic_menu_report_image. With a WRAP_CONTENT height the row takes the icon's own height, which keeps it visible and compact. I use a platform drawable so I depend on no resource the project may not have.

For the retry, a click listener on the failed row calls loadImg again with the same previewUrl and ImageView. That path already clears the previous target, builds a fresh GlideUrl and reads NetworkUtils.sAccessToken again, so a retry after the token has changed uses the new token. I considered retrying automatically or notifying the adapter, but a repeat download on every failure could loop against a server that is down. A manual tap fits a preview screen better.

Recycling raises one risk. A row that failed at position 2 and is rebound to position 5 must not retry position 2's URL when tapped. So loadImg now begins by removing any click listener and making the row non-clickable. Every bind and every retry starts from a plain row, and only a fresh failure makes it tappable again. The listener is an anonymous View.OnClickListener, in the file's existing anonymous-class style, so View needs an import. The success path does not change. A retry that succeeds goes through the same resize as before, and its row is already non-clickable because loadImg reset it.

A test should serve a failing preview URL. It should check that the row shows the failure icon with WRAP_CONTENT height and is clickable. After the server recovers, a click should produce the aspect-ratio height, for example 810 for 800x600 at 1080, and leave the row non-clickable. A second test should bind a failed row to a successful position and confirm that tapping it starts no load for the old href.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -105,6 +106,10 @@
     }
 
     public final void loadImg(String previewUrl, ImageView ivImage) {
+        // A row that failed earlier is tappable to retry its own URL. Every new load drops that, so
+        // a recycled row cannot retry an older position's URL.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         // The token is read each time a request is built, so later binds use whatever
         // NetworkUtils.sAccessToken holds then.
@@ -144,6 +149,26 @@
             public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                // Back to the starting row size, so a recycled row does not keep an earlier
+                // image's height
+                ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ivImage.setLayoutParams(layoutParams);
+                // Drop any bitmap an earlier position left in this row and show a failure icon
+                Glide.with(FeedbackAttachmentPreviewActivity.this).clear(ivImage);
+                ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                // Tapping the icon loads the same URL again, with whatever token is current then
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImg(previewUrl, ivImage);
+                    }
+                });
+            }
         }));
 
     }
